The preferences keep the ID of the current payment order and the current deposit order, but not when either was stored. After a restart, an order left over from days ago looks exactly like one from a minute ago. Callers should be able to ask when each stored order ID was first stored, and whether it is older than an age they choose. Storing the same ID again must not make the order look newer, and clearing an order must forget its time. An order whose time is unknown must never be reported as old. Existing calls keep working.

setThirdOrderId writes one string under THIRD_ORDER_ID, and getThirdOrderId returns that string, or "" when nothing is stored. The deposit side does the same with DEPOSIT_THIRD_ORDER_ID. Neither pair records anything about the moment of storing. The ID therefore says which order was last in progress, but nothing about how long ago that was.

This matters because the values are preferences, so they outlive the screen that wrote them. clearPaymentInformation and clearDepositInformation reset them, but only when somebody calls them. If a payment is interrupted before that happens, the ID remains. The refund presenter reads getThirdOrderId, and the payment presenter reads getDepositThirdOrderId for its deposit case, so a leftover ID can probably reach code that would like to know its age.

The cause lies in the setters, because they are the only point where the right moment is known. A caller could keep its own timestamp next to the ID, but then every caller of setThirdOrderId would have to do so, and the clearing functions would not know about it. I prefer to record the time inside setThirdOrderId and setDepositThirdOrderId, so that every existing caller gets it without changing its call.

I also consider adding a time parameter to the setters, and decide against it. It would let a caller pass a time that does not belong to the ID, and a default value would only lead back to the clock reading I can take inside. The signatures stay as they are, and the Boolean returned is still the result of writing the ID, so no caller sees a different return value because of the time.

The time goes into a second key for each order, THIRD_ORDER_SAVED_AT and DEPOSIT_THIRD_ORDER_SAVED_AT, as epoch milliseconds in decimal text. The neighbouring lines already use getString and putString of PreferenceUtil, so I need nothing new from that class. I do not want to pack the time into the ID string itself, because getThirdOrderId must keep returning exactly what was stored.

Storing the same ID twice needs a decision. A retry may well call the setter again with an ID that is already there, and a fresh timestamp would then make an old order look new. So updateOrderSavedAt compares the stored ID with the new one and leaves the time alone when they are equal. The recorded value is therefore the moment the ID was first stored, which is what an age question is about.

Take a concrete sequence. At clock value 1000 a caller stores "A1", and at 5000 it stores "A1" again. Today getThirdOrderId returns "A1" after both calls and there is nothing else to ask. With the new lines the ID is still "A1", and getThirdOrderSavedAt returns 1000 after both calls. If the caller then stores "B2" at 70000, the ID differs and the time becomes 70000.

The age check uses a strict comparison. For "A1" stored at 1000 and a limit of 60000, isThirdOrderOlderThan returns false at clock value 61000, because the age is exactly 60000, and true at 61001. The limit is an argument and not a constant in this object, because a payment and a deposit may reasonably tolerate different ages, and that choice belongs to the code that acts on the answer.

Installations that already hold an ID have no time for it. For such an ID the stored text reads as "", toLongOrNull gives null, and getThirdOrderSavedAt returns null. The age check then returns false. I choose false because the order may concern money already on its way, and an order should not be called old on the strength of a missing value. A caller that wants to treat the unknown case differently can look at the null. If the same ID is stored again, its time stays unknown, because stamping it then would claim an age that nobody knows.

The order of the two writes follows the same principle. I update the time first and write the ID second. If the app dies in between, the old ID carries a newer time and merely looks younger than it is. The reverse order could leave a brand-new ID with the time of an old order, and a caller could then discard a live order. The next store of the new ID still finds a different stored ID, so it writes the time again and repairs the state.

An interruption during the very first store leaves a time without an ID. For that reason readOrderSavedAt returns null whenever the ID is empty, whatever the time key holds. One small gap remains: the result of the time write is ignored, so if that write fails and the ID write succeeds, the new ID keeps the earlier time. Refusing to store the ID in that case would be worse, since the payment depends on the ID and not on its age.

Clearing needs no new call. Both clearing functions already go through the setters with "", and updateOrderSavedAt removes the time key when the new ID is empty. The comment in clearPaymentInformation says that a cleared order cannot be told from one never set. That remains true, since the time is null in both cases, but I extend the comments in both clearing functions so that a reader knows the time goes as well.

The clock is System.currentTimeMillis, because the value has to mean something after the app or the device restarts, and a counter that starts again at boot could not provide that. The price is that a changed device clock shifts the age. If the clock is set back, the difference becomes negative and the order is not reported as older than any limit of zero or more. If it is set forward, the order looks older than it is. I accept that, since ages of hours or days are the likely use.

The tests should cover both orders, since they share the private helpers but use separate keys. They should check that a first store yields a time between two clock readings taken around the call, that the same ID keeps its time, that another ID replaces it, and that clearing gives null. They should also prepare an ID without a time and expect null and false. Finally, storing a deposit order must leave the payment order's time untouched.

@@ -54,6 +54,8 @@
     private const val IXDEVO_PAYMENT_SECRET_KEY_AES = "IXDEVO_PAYMENT_SECRET_KEY_AES"
     private const val IXDEVO_LAST_DEPOSIT_IS_NEXT_DAY = "IXDEVO_LAST_DEPOSIT_IS_NEXT_DAY"
     private const val THIRD_ORDER_ID = "THIRD_ORDER_ID"
+    // Time at which THIRD_ORDER_ID was first stored, epoch milliseconds as decimal text
+    private const val THIRD_ORDER_SAVED_AT = "THIRD_ORDER_SAVED_AT"
     private const val QR_CODE_URL = "QR_CODE_URL"
     private const val IXDEVO_QR_CODE_PROCESS_STATUS = "IXDEVO_QR_CODE_PROCESS_STATUS"
     private const val IXDEVO_IS_SELECT_SCAN_AS_DEFAULT = "IXDEVO_IS_SELECT_SCAN_AS_DEFAULT"
@@ -66,6 +68,8 @@
     private const val ALI_PAY_AUTH_QR_CODE = "ALI_PAY_AUTH_QR_CODE"
 
     private const val DEPOSIT_THIRD_ORDER_ID = "DEPOSIT_THIRD_ORDER_ID"
+    // Time at which DEPOSIT_THIRD_ORDER_ID was first stored, epoch milliseconds as decimal text
+    private const val DEPOSIT_THIRD_ORDER_SAVED_AT = "DEPOSIT_THIRD_ORDER_SAVED_AT"
 
     /*
     // getSentFlag - Return stored sent flag.
@@ -173,6 +177,8 @@
     // setThirdOrderId - Store Third Order ID
      */
     fun setThirdOrderId(thirdOrderId: String): Boolean {
+        // The time is updated before the id, see updateOrderSavedAt.
+        updateOrderSavedAt(THIRD_ORDER_SAVED_AT, getThirdOrderId(), thirdOrderId)
         return PreferenceUtil.putString(NAME, THIRD_ORDER_ID, thirdOrderId)
     }
 
@@ -181,6 +187,23 @@
      */
     fun getThirdOrderId(): String {
         return PreferenceUtil.getString(NAME, THIRD_ORDER_ID, "")
+    }
+
+    /*
+    // getThirdOrderSavedAt - Return when the stored third order id was first stored, in epoch
+    // milliseconds. Null when no id is stored, or when its time is not known because the id was
+    // stored before times were kept.
+     */
+    fun getThirdOrderSavedAt(): Long? {
+        return readOrderSavedAt(THIRD_ORDER_SAVED_AT, getThirdOrderId())
+    }
+
+    /*
+    // isThirdOrderOlderThan - Return if the stored third order id is known to be older than the
+    // given number of milliseconds. False when no id is stored or its time is not known.
+     */
+    fun isThirdOrderOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getThirdOrderSavedAt(), maxAgeMillis)
     }
 
     /*
@@ -228,7 +251,8 @@
      */
     fun clearPaymentInformation() {
         // Resets to "", "" and Unknown, the same values the getters return when nothing is stored,
-        // so a cleared order cannot be told from one never set.
+        // so a cleared order cannot be told from one never set. Setting the order id to "" also
+        // removes its saved time, so getThirdOrderSavedAt returns null in both cases.
         setThirdOrderId("")
         setQrCodeUrl("")
         clearIxdevoQrcodeProcessStatus()
@@ -307,6 +331,8 @@
     }
 
     fun setDepositThirdOrderId(thirdOrderId: String): Boolean {
+        // The time is updated before the id, see updateOrderSavedAt.
+        updateOrderSavedAt(DEPOSIT_THIRD_ORDER_SAVED_AT, getDepositThirdOrderId(), thirdOrderId)
         return PreferenceUtil.putString(NAME, DEPOSIT_THIRD_ORDER_ID, thirdOrderId)
     }
 
@@ -314,9 +340,65 @@
         return PreferenceUtil.getString(NAME, DEPOSIT_THIRD_ORDER_ID, "")
     }
 
+    /*
+    // getDepositThirdOrderSavedAt - Return when the stored deposit third order id was first
+    // stored, in epoch milliseconds. Null when no id is stored or its time is not known.
+     */
+    fun getDepositThirdOrderSavedAt(): Long? {
+        return readOrderSavedAt(DEPOSIT_THIRD_ORDER_SAVED_AT, getDepositThirdOrderId())
+    }
+
+    /*
+    // isDepositThirdOrderOlderThan - Return if the stored deposit third order id is known to be
+    // older than the given number of milliseconds. False when no id is stored or its time is not
+    // known.
+     */
+    fun isDepositThirdOrderOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getDepositThirdOrderSavedAt(), maxAgeMillis)
+    }
+
     fun clearDepositInformation() {
         // Writes "" rather than removing the key; getDepositThirdOrderId returns "" either way.
+        // The saved time of the order is removed with it.
         setDepositThirdOrderId("")
     }
 
+    /*
+    // updateOrderSavedAt - Bring the saved time in line with an order id that is about to be stored
+     */
+    private fun updateOrderSavedAt(savedAtKey: String, storedOrderId: String, newOrderId: String) {
+        // Call this before writing the id. If the app stops in between, the old id looks younger
+        // than it is; the other way round a new id could be taken for an old one.
+        if (newOrderId == storedOrderId) {
+            // Storing the same id again keeps the time of the first store.
+            return
+        }
+        if (newOrderId.isEmpty()) {
+            PreferenceUtil.remove(NAME, savedAtKey)
+        } else {
+            PreferenceUtil.putString(NAME, savedAtKey, System.currentTimeMillis().toString())
+        }
+    }
+
+    /*
+    // readOrderSavedAt - Return the saved time of the given order id, null if there is none
+     */
+    private fun readOrderSavedAt(savedAtKey: String, orderId: String): Long? {
+        // A time without an id can remain when the app stopped before the id was written.
+        if (orderId.isEmpty()) {
+            return null
+        }
+        return PreferenceUtil.getString(NAME, savedAtKey, "").toLongOrNull()
+    }
+
+    /*
+    // isOlderThan - Return if the time is known and lies more than maxAgeMillis in the past
+     */
+    private fun isOlderThan(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
+    }
+
 }
